The card reader tests cover little more than one happy path per reader, and the contact, contactless and external readers are all crammed into one test, so a failure there does not say which reader broke. Several primed or documented behaviours are never checked: the contactless card is primed with the PPSE answer but never sent it, a second FeliCa timeout is never looked at, and nobody checks that a halted contact card or a closed external reader comes back. Other gaps: multi-byte Mifare purse values and sector boundaries, a track-two-only swipe, and an NTAG after close. I want each reader tested on its own, with these cases covered.

The APDU test walks through three unrelated readers in turn: the contact card from `getIcDevice`, the contactless card from `getRfDevice` and the external reader from `getExRfCardDevice`. If the contact card's reply after `halt` changes, the whole test stops at that point, and nothing is checked for the contactless or external reader. Each of the three has its own stand-in and its own state, so there is no reason for them to share a test. I will split them into three tests named for what each one pins down. The contact test keeps the existing lines. The other two open with the `tap` and `place` lines that already prime their cards.

There is a real gap in the contactless part. `rfCard.tap(2, ...).answer(SELECT_PPSE, OK)` primes the PPSE reply, but the only command the test sends is the READ RECORD that comes back as 6D00. So nothing checks that the primed answer actually reaches the contactless card. The new contactless test will send `SELECT_PPSE` and expect `OK`, the same check the contact and external cards already get.

The FeliCa check has the same weakness. The comment says the timeout goes out low byte first and zero-padded to 8 bytes, and that `felicaParams` keeps every block the reader received. The only value tried is 1000, which fits in two bytes. I will add a second call with 70000. That is 0x011170, so under the stated encoding the block is 0x70, 0x11, 0x01 followed by five zeros, and it should appear at index 1. I will also check again that index 0 still holds E8 03 and zeros, so the second call adds a block rather than overwriting the first.

The READ RECORD bytes sit inline in the contactless test. I want to send the same unprimed command to the contact card, so I will lift them into a `READ_RECORD` constant next to `SELECT_PPSE` and `OK`. The existing contactless assertion keeps its exact bytes and its expected 6D00, and the comment above it stays true. The contact test then expects the same 6D00 for that command once the card has been reset. This is the one place where I assume the contact stand-in answers unknown commands the way the contactless one does. That seems likely given how alike their `answer` priming is, but it still has to be checked against the stand-in.

In the contact test, the current lines show that `send` gives null after `halt`. They never show whether the card can be used again. I will follow the halt with another `reset`, which should give 3B 02 once more, and then a `SELECT_PPSE` that should give `OK`. That pins down that halting is a power-down and not a removal.

The external reader is the same kind of case. The test shows it has no card before `open`, answers while open, and gives null from `reset` after `close`. I will open it again and expect 05 79 and `OK`, since the card was placed once and never taken away. Then I will close it and expect null from `send` as well as from `reset`. The comment about the reader reporting no card until `open` succeeds is unchanged and still accurate.

For the magstripe, the first test stops a swipe and then checks that `error` stays 0 once the looper has run past the 5000 ms timeout. It never checks that the stopped listener misses the card swiped afterwards. Adding `assertNull(stopped.tracks)` after the second swipe closes that gap. The `Results` holder already documents that `tracks` stays null until a callback sets it, so null means `onFindMagCard` never ran or passed null.

I will also add a test with two listeners in a row. The first gets the existing card. The second gets a card whose track one is null, with only "5413330089020011=3012201" on track two. The existing comment says the number is the track-two digits before '=' and the expiry the four after, so `CommonTrackData` should give "5413330089020011" and "3012". Under the present tests a stand-in that always parses track one, or that hands every swipe to the first listener it ever saw, would still pass. Under the new test it fails. The first holder should still read "4761739001010010", and both error fields should stay 0.

The Mifare test checks the value block only with amounts below 256. With those, "low byte first" cannot be told apart from "one byte". The test does 100 plus 50 minus 30 and looks only at `block[0]`. I will add a separate Mifare test that makes a value of 1000, sent as E8 03 00 00, and adds 50. The result is 1050, or 0x041A, so the block should read 0x1A then 0x04 and the carry has to reach the second byte. Taking 1000 away leaves 50, which reads back as 50 then 0. Then 51 is refused as `NOT_ENOUGH`. I keep away from taking exactly the whole balance, because the present lines do not say whether an equal amount is allowed.

The same test covers sector bounds from the other side. The existing test authenticates block 4 and shows that block 8 is refused. The new one starts with nothing authenticated and expects `writeBlock` on block 9 to give `NOT_AUTHENTICATED`, since the present code only shows that for reads. It then authenticates block 8 with the six 0xFF bytes and writes and reads back block 9. Block 12, which opens the next four-block sector, should be refused. I avoid block 11 on purpose, because it would be a sector trailer on a real card.

In the NTAG test the name promises answers "only while the reader is open", but only the before-open half is checked. I will add an `activate` after `close` with a fresh `Results` and expect `ERROR_NOT_OPEN` and null data. I will also check that the holder used before `open` got no data, so a failed call cannot also deliver a reply.

The new test methods throw `Exception` only where they drive the magnetic reader, following the existing swipe test. Everything I call is already called in this file in the same form: the `put`/`tap`/`place`/`answer` priming, the device getters, the `Results` listeners, `felicaParams.get`, and the `StandInMifare` and `StandInNtag` constants. So no new imports are needed. `Looper` and `Duration` are already imported but are only used by the stop-and-idle case I leave alone.

No existing assertion is removed or loosened. Splitting the APDU test only moves lines into three methods and leaves every original assertion in place. The class comment still describes what the file does.

@@ -50,6 +50,8 @@
      */
     private static final byte[] SELECT_PPSE = {0x00, (byte) 0xA4, 0x04, 0x00, 0x0E, '2', 'P', 'A', 'Y', '.', 'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1', 0x00};
     private static final byte[] OK = {(byte) 0x90, 0x00};
+    /** READ RECORD 1 of SFI 1, which no card here is primed with. */
+    private static final byte[] READ_RECORD = {0x00, (byte) 0xB2, 0x01, 0x0C, 0x00};
 
     private final StandInMagCard magCard = new StandInMagCard();
     private final StandInIcCard icCard = new StandInIcCard();
@@ -128,10 +130,31 @@
         CommonTrackData card = new CommonTrackData(swiped.tracks);
         assertEquals("4761739001010010", new String(card.getCardNo()));
         assertEquals("2512", new String(card.getExpire()));
-    }
-
-    @Test
-    public void apdusReachContactContactlessAndExternalCards() {
+        // The listener stopped earlier is not handed this card.
+        assertNull(stopped.tracks);
+    }
+
+    @Test
+    public void eachSwipeReachesOnlyTheListenerThatAskedForIt() throws Exception {
+        Results first = new Results();
+        devices.getMagneticDevice().swipeCard(5000, true, first.swipe());
+        magCard.swipe("%B4761739001010010^CARD/TEST^25121010000?".getBytes(), "4761739001010010=2512101".getBytes(), null);
+
+        Results second = new Results();
+        devices.getMagneticDevice().swipeCard(5000, true, second.swipe());
+        // Only track two is given this time, and number and expiry still come from it.
+        magCard.swipe(null, "5413330089020011=3012201".getBytes(), null);
+        CommonTrackData card = new CommonTrackData(second.tracks);
+        assertEquals("5413330089020011", new String(card.getCardNo()));
+        assertEquals("3012", new String(card.getExpire()));
+        // The first listener keeps the card it was given rather than the later one.
+        assertEquals("4761739001010010", new String(new CommonTrackData(first.tracks).getCardNo()));
+        assertEquals(0, first.error);
+        assertEquals(0, second.error);
+    }
+
+    @Test
+    public void aContactCardAnswersUntilHalted() {
         // insert sets the answer to reset that reset() must return, and answer primes the reply to
         // SELECT_PPSE.
         icCard.insert(new byte[]{0x3B, 0x02}).answer(SELECT_PPSE, OK);
@@ -142,7 +165,15 @@
         ic.halt();
         // After halt, the same command is expected to give null instead of a reply.
         assertNull(ic.send(SELECT_PPSE));
-
+        // A reset after halt powers the card up again, so it answers as before.
+        assertArrayEquals(new byte[]{0x3B, 0x02}, ic.reset());
+        assertArrayEquals(OK, ic.send(SELECT_PPSE));
+        // A command the card was not primed with gets the same 6D00 as on the contactless reader.
+        assertArrayEquals(new byte[]{0x6D, 0x00}, ic.send(READ_RECORD));
+    }
+
+    @Test
+    public void aContactlessCardResetsOnlyAsTheTappedType() {
         rfCard.tap(2, new byte[]{0x05, 0x78}).answer(SELECT_PPSE, OK);
         RfCardDevice rf = devices.getRfDevice();
         assertEquals(2, rf.readCardType());
@@ -152,12 +183,21 @@
         assertArrayEquals(new byte[]{0x05, 0x78}, rf.resetCard((byte) 2));
         // A command the card was not primed with, here READ RECORD, comes back as 6D00, the ISO
         // 7816 status for an unsupported instruction.
-        assertArrayEquals(new byte[]{0x6D, 0x00}, rf.send(new byte[]{0x00, (byte) 0xB2, 0x01, 0x0C, 0x00}));
+        assertArrayEquals(new byte[]{0x6D, 0x00}, rf.send(READ_RECORD));
+        assertArrayEquals(OK, rf.send(SELECT_PPSE));
         assertTrue(rf.setFelicaTimeout(1000));
         // 1000 is 0x03E8, which is sent low byte first and zero-padded to 8 bytes. felicaParams
         // keeps each parameter block the reader received.
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0, 0, 0, 0, 0}, rfCard.felicaParams.get(0));
-
+        // 70000 is 0x011170 and needs a third byte, still low byte first. Each call adds its own
+        // block, so the first one stays as it was.
+        assertTrue(rf.setFelicaTimeout(70000));
+        assertArrayEquals(new byte[]{0x70, 0x11, 0x01, 0, 0, 0, 0, 0}, rfCard.felicaParams.get(1));
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0, 0, 0, 0, 0}, rfCard.felicaParams.get(0));
+    }
+
+    @Test
+    public void anExternalCardAnswersOnlyWhileTheReaderIsOpen() {
         exRfCard.place(new byte[]{0x05, 0x79}).answer(SELECT_PPSE, OK);
         ExRfCardDevice exRf = devices.getExRfCardDevice();
         // The external reader reports no card until open() succeeds, and after close() its reset
@@ -168,6 +208,12 @@
         assertArrayEquals(OK, exRf.send(SELECT_PPSE));
         exRf.close();
         assertNull(exRf.reset());
+        // Opening again brings back the card that was never taken away.
+        assertTrue(exRf.open());
+        assertArrayEquals(new byte[]{0x05, 0x79}, exRf.reset());
+        assertArrayEquals(OK, exRf.send(SELECT_PPSE));
+        exRf.close();
+        assertNull(exRf.send(SELECT_PPSE));
     }
 
     @Test
@@ -205,6 +251,38 @@
     }
 
     @Test
+    public void mifareValuesSpanSeveralBytesAndEachSectorNeedsItsOwnAuth() {
+        mifare.place(new byte[]{0x11, 0x22, 0x33, 0x44});
+        MifareDevice card = devices.getMifareDevice();
+        byte[] key = {-1, -1, -1, -1, -1, -1};
+        byte[] block = new byte[16];
+        byte[] data = "sixteen bytes!!!".getBytes();
+        // Nothing is authenticated yet, so writes are refused just as reads are.
+        assertEquals(StandInMifare.NOT_AUTHENTICATED, card.writeBlock((byte) 9, data));
+
+        // Authenticating block 8 opens the sector of blocks 8 to 11.
+        assertEquals(0, card.auth(0, (byte) 8, key, new byte[4]));
+        assertEquals(0, card.writeBlock((byte) 9, data));
+        assertEquals(0, card.readBlock((byte) 9, block));
+        assertArrayEquals(data, block);
+
+        // 1000 is 0x03E8 and 1050 is 0x041A, so the carry reaches the second byte.
+        assertEquals(0, card.makeValue((byte) 10, new byte[]{(byte) 0xE8, 0x03, 0, 0}));
+        assertEquals(0, card.addValuePure((byte) 10, new byte[]{50, 0, 0, 0}));
+        assertEquals(0, card.readBlock((byte) 10, block));
+        assertEquals(0x1A, block[0]);
+        assertEquals(0x04, block[1]);
+        // Taking 1000 leaves 50, and 51 more is then refused.
+        assertEquals(0, card.reduceValuePure((byte) 10, new byte[]{(byte) 0xE8, 0x03, 0, 0}));
+        assertEquals(StandInMifare.NOT_ENOUGH, card.reduceValuePure((byte) 10, new byte[]{51, 0, 0, 0}));
+        assertEquals(0, card.readBlock((byte) 10, block));
+        assertEquals(50, block[0]);
+        assertEquals(0, block[1]);
+        // Block 12 starts the following sector and is refused.
+        assertEquals(StandInMifare.NOT_AUTHENTICATED, card.readBlock((byte) 12, block));
+    }
+
+    @Test
     public void anNtagAnswersOnlyWhileTheReaderIsOpen() throws Exception {
         ntag.place(true).answer(new byte[]{0x30, 0x04}, new byte[]{0x03, 0x00, (byte) 0xFE, 0x00});
         NtagDevice reader = devices.getNtagDevice();
@@ -212,6 +290,7 @@
         // A call made before open() fails through onFailed with ERROR_NOT_OPEN.
         reader.activate(new byte[]{0x30, 0x04}, closed.ntag());
         assertEquals(StandInNtag.ERROR_NOT_OPEN, closed.error);
+        assertNull(closed.data);
 
         Results open = new Results();
         // One Results holder collects open, paramset, activateTime and close. Its data therefore
@@ -224,5 +303,11 @@
         assertArrayEquals(new byte[]{0x01}, ntag.param);
         reader.close(open.ntag());
         assertEquals(0, open.error);
+
+        // Once closed, the reader refuses again and gives no data.
+        Results reclosed = new Results();
+        reader.activate(new byte[]{0x30, 0x04}, reclosed.ntag());
+        assertEquals(StandInNtag.ERROR_NOT_OPEN, reclosed.error);
+        assertNull(reclosed.data);
     }
 }
